After a rotation or other width change, the layout still judges the soft input against the tallest height from the previous width. A shorter landscape layout is therefore reported as having the input shown when it is not. Compare heights only with those measured at the current width.

fullHeight only ever grows: it is replaced when the larger of oldh and h exceeds it, and neither w nor oldw plays a part. That works while the width is constant, because a shorter height then probably means the soft input has opened. Once the width changes without the view being recreated, the stored maximum describes a different shape, and every later diff is measured from the wrong baseline.

Take a change from 1080x2000 to 2000x1000, with no soft input and a density where 150.dp is 450 pixels. Today fullHeight is 2000 and diff is -1000, so the state becomes "shown". It stays that way for as long as the layout is 1000 high, and opening the input at height 500 causes no flip. With the baseline restarted, fullHeight is 1000 and diff is 0, which means "hidden". The later drop to 500 gives -500, which is correctly "shown".

Simply zeroing fullHeight is not enough, because oldh would put 2000 straight back in the same call. On a width change only h may count. The reset also has to happen before the check for positive heights. Otherwise, a width change that passes through height 0 would be skipped and leave the old maximum in place. Raising the 150.dp threshold is no answer, since a rotation can change the height by more than a keyboard does. The comments describing the maximum need to mention the width too.

One limit remains: if the input is open during the width change, the reduced height becomes the baseline, so the state reads "hidden" until the height next changes at that width. Heights alone cannot settle that case, and closing the input then raises the baseline to the right value. Tests should pin down the rotation above, opening the input after it, a width change through height 0, and same-width changes giving the same diff as today.

@@ -1,7 +1,8 @@
 /*
  * Infers whether the soft input is showing from changes in this layout's height. Each size change
- * where both the old and new heights are positive updates the largest height seen, which is taken
- * as the height without the soft input. The new height is then compared with that largest height,
+ * where both the old and new heights are positive updates the largest height seen at the current
+ * width, which is taken as the height without the soft input. A width change, such as a rotation,
+ * discards that height. The new height is then compared with the largest height,
  * and the result is checked against a fixed threshold. The soft-input listener fires only when the
  * inferred state flips. The height listener is called on every such change. Either listener may be
  * null.
@@ -31,7 +32,7 @@
      */
     private var inputShow: Boolean? = null
 
-    // Largest height seen so far, taken as the height without the soft input
+    // Largest height seen at the current width, taken as the height without the soft input
     private var fullHeight: Int = 0
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -41,10 +42,17 @@
         if (isFileLoggingEnabled) {
             fileLogger?.writeLog(log)
         }
+        // Heights measured at another width say nothing about the full height at this one. This
+        // runs even when a height is zero, so that no outdated value survives a skipped change.
+        val widthChanged = w != oldw
+        if (widthChanged) fullHeight = 0
         // Skips changes where either height is zero, such as the first layout pass, where oldh is
         // 0.
         if (oldh > 0 && h > 0) {
-            if (fullHeight < oldh.coerceAtLeast(h)) fullHeight = oldh.coerceAtLeast(h)
+            // After a width change oldh belongs to the old width, so only h counts. If the soft
+            // input is open at that moment, fullHeight is corrected once the height grows again.
+            val tallest = if (widthChanged) h else oldh.coerceAtLeast(h)
+            if (fullHeight < tallest) fullHeight = tallest
             val diff = h - fullHeight
             // Example: with fullHeight 2000 and h 1200, diff is -800, which is beyond 150.dp, so
             // the state is "shown"; when h returns to 2000, diff is 0 and the state is "hidden".
